The single-argument callback repeats the same handful of behaviours under many tags. Nine tags only mark the item, four only give it role 0, four do nothing, and six spell out the same steps to apply a Spanish and English text. A change to any of these behaviours has to be repeated in scattered places, and a missed copy would go unnoticed. Rework the dispatch so each shared behaviour is written once and it is obvious which tags share it. Every tag, including out-of-range values, must keep its present result, texts and accepted arguments.

The dispatch in g has one body per tag, and most of those bodies are copies of each other. Tags 0, 3, 4, 5, 6, 12, 13, 19 and 24 each cast the argument to SettingsScope, call ItemHelper.markItem and return unit. The only thing that differs between them is the number at the end of the local variable name. A reader has to compare nine bodies to learn that they are really one.

The same holds for two smaller families. Tags 15, 16, 17 and 26 cast, call ItemHelper.setRole with 0 and return unit. Tags 2, 8, 11 and 28 return unit without looking at the argument at all. Then come the text bodies: 1, 10, 23 and the default branch set a description, while 22 and 25 set a title, all from a pair of strings handed to AuthScreens.pickLocalizedText.

The cost shows when one of these behaviours has to move. If marking an item ever needs a second call, nine places must change, and they are spread from the top of the switch almost to its end. Forgetting tag 19, say, still compiles and fails only as a small difference on whichever element uses it. The present comment under tag 0 names the nine tags that belong together, but nothing in the structure holds them to it.

So I want the structure to state what that comment says. The direct way in a Java switch is to stack case labels over a single body. Tag 0 keeps its body and its comment, and the other eight labels sit directly under it. Tag 2 keeps its remark that the argument is never touched and gains 8, 11 and 28. Tag 15 gains 16, 17 and 26. Nothing new has to be learned to read this.

Stacked labels do not help the text bodies, because each has its own pair of strings. There the shared part is the sequence: cast, pick the text, apply it, return the unit value. I put that in two private static methods, applyDescription and applyTitle, each taking the argument, the Spanish text and the English text. Each of the six branches then comes down to one return statement in which the two strings are the only thing to read.

I consider one helper for both, with a flag choosing between description and title, and decide against it. A boolean at the call site says nothing to the reader, and the two ItemHelper methods already have clear names. Two three-statement methods are cheaper than one with a branch inside. Passing the setter in as a function would also work, but it is heavier than six calls deserve.

Another route is to replace the numeric tags with named constants or with separate classes per behaviour. I leave that alone. Callers construct the class with literal numbers: the payment summary uses 1, 15 and 23, the login form uses 13 and 14, and the block list uses 21. Those calls must keep compiling and keep getting what they get today, and renaming the numbers would not by itself take away any of the repetition.

Tag 18 needs care because it looks like a member of the role family. It also calls setRole with 0, but it goes on to set a state text, so stacking its label with 15 would silently lose that second step. It keeps its own body. Tag 14 stays apart as well, since it passes 1. The comment there, listing 15, 16, 17, 18 and 26 as passing role 0, remains true after the regrouping.

The cast is the other subtle point. The marking and role bodies all cast to SettingsScope, so an argument of another type throws ClassCastException, and one shared body does the same for every label above it. The four do-nothing tags have no cast, and I must not give them one: ConversationItemLambda builds tag 8, and its argument may well be something else entirely. They join tag 2, which accepts any object.

Order inside the helpers matters a little too. Today the text branches cast first and only then call pickLocalizedText, so a wrong argument fails before any text is picked. Both helpers keep that sequence. They return e84.a, which is the very object the local unit holds, so a caller comparing the result by identity sees no difference. Declaring them to return Object matches the return type of g and needs no conversion.

Taking tag 13 as an example, the present code enters its own branch, casts to settingsScope13, marks it and returns unit. With the new lines, 13 is one of the labels stacked over the body of tag 0, so the same scope is cast, marked once and answered with the same unit. For tag 23, the present branch sets the description from "Más cuentas" and "More accounts"; the new one hands exactly those two strings to applyDescription, which makes the same calls.

The default branch deserves its own check, since it does real work rather than raising an error. A tag of 29 or -1 today sets the description from "Perfil" and "Profile", and it must go on doing so. That is also the risk in moving labels around: a label dropped by accident would not break the build, it would quietly fall through to the Profile description. I therefore go over 0 to 28 and make sure each number appears exactly once; a duplicate would at least be rejected by the compiler.

That risk tells me what a test should pin down. It should run every tag from 0 to 28 plus one value outside the range, and compare the effect on a recording scope with a table of expected calls: marked, role 0, role 1, title or description. Tags 2, 8, 11 and 28 should be given a plain Object and still return the unit value. Tag 18 should show both the role and the state text. How easily a scope can be faked still has to be checked.

The remaining bodies, such as the ones that return an id from a message or a buyer block, each occur for a distinct type, so there is nothing to share and I leave them as they are. I also leave the numbered local names on the surviving bodies, because renumbering them would only add noise. What results is a switch with sixteen bodies in place of thirty, where the labels themselves show which tags behave alike.

@@ -29,40 +29,31 @@
         int value = this.tag;
         switch (value) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 19:
+            case 24:
                 SettingsScope settingsScope = (SettingsScope) obj;
                 // Tags 0, 3, 4, 5, 6, 12, 13, 19 and 24 all run only markItem.
                 ItemHelper.markItem(settingsScope);
                 return unit;
             case 1:
-                SettingsScope settingsScope2 = (SettingsScope) obj;
-                ItemHelper.setDescription(settingsScope2, AuthScreens.pickLocalizedText("Menos cuentas", "Fewer accounts"));
-                return unit;
+                return applyDescription(obj, "Menos cuentas", "Fewer accounts");
             // This body never touches its argument, so any object is accepted.
             case 2:
-                return unit;
-            case 3:
-                SettingsScope settingsScope4 = (SettingsScope) obj;
-                ItemHelper.markItem(settingsScope4);
-                return unit;
-            case 4:
-                SettingsScope settingsScope5 = (SettingsScope) obj;
-                ItemHelper.markItem(settingsScope5);
-                return unit;
-            case 5:
-                SettingsScope settingsScope6 = (SettingsScope) obj;
-                ItemHelper.markItem(settingsScope6);
-                return unit;
-            case 6:
-                SettingsScope settingsScope7 = (SettingsScope) obj;
-                ItemHelper.markItem(settingsScope7);
+            case 8:
+            case 11:
+            case 28:
                 return unit;
             case 7:
                 // Each cast throws ClassCastException when the argument type does not match its
                 // tag.
                 ActionItemDto actionItemDto = (ActionItemDto) obj;
                 return actionItemDto.getId();
-            case 8:
-                return unit;
             case 9:
                 SettingsScope settingsScope9 = (SettingsScope) obj;
                 PropertyRef property = SettingsProperties.properties[0];
@@ -71,35 +62,18 @@
                 settingsScope9.set(SettingsKeys.key, Boolean.TRUE);
                 return unit;
             case 10:
-                SettingsScope settingsScope10 = (SettingsScope) obj;
-                ItemHelper.setDescription(settingsScope10, AuthScreens.pickLocalizedText("Controlador de arrastre", "Drag handle"));
-                return unit;
-            case 11:
-                return unit;
-            case 12:
-                SettingsScope settingsScope12 = (SettingsScope) obj;
-                ItemHelper.markItem(settingsScope12);
-                return unit;
-            case 13:
-                SettingsScope settingsScope13 = (SettingsScope) obj;
-                ItemHelper.markItem(settingsScope13);
-                return unit;
+                return applyDescription(obj, "Controlador de arrastre", "Drag handle");
             case 14:
                 SettingsScope settingsScope14 = (SettingsScope) obj;
                 // Only tag 14 passes role 1; tags 15, 16, 17, 18 and 26 pass role 0.
                 ItemHelper.setRole(settingsScope14, 1);
                 return unit;
             case 15:
+            case 16:
+            case 17:
+            case 26:
                 SettingsScope settingsScope15 = (SettingsScope) obj;
                 ItemHelper.setRole(settingsScope15, 0);
-                return unit;
-            case 16:
-                SettingsScope settingsScope16 = (SettingsScope) obj;
-                ItemHelper.setRole(settingsScope16, 0);
-                return unit;
-            case 17:
-                SettingsScope settingsScope17 = (SettingsScope) obj;
-                ItemHelper.setRole(settingsScope17, 0);
                 return unit;
             case 18:
                 SettingsScope settingsScope18 = (SettingsScope) obj;
@@ -107,10 +81,6 @@
                 // Tag 18 alone sets two things, role 0 first and then the pending-deletion state
                 // text.
                 ItemHelper.setStateText(settingsScope18, AuthScreens.pickLocalizedText("Solicitud de eliminación pendiente", "Account deletion request pending"));
-                return unit;
-            case 19:
-                SettingsScope settingsScope19 = (SettingsScope) obj;
-                ItemHelper.markItem(settingsScope19);
                 return unit;
             case 20:
                 ConversationDto conversationDto = (ConversationDto) obj;
@@ -121,34 +91,36 @@
                 BuyerBlockDto buyerBlockDto = (BuyerBlockDto) obj;
                 return buyerBlockDto.getId();
             case 22:
-                SettingsScope settingsScope20 = (SettingsScope) obj;
-                ItemHelper.setTitle(settingsScope20, AuthScreens.pickLocalizedText("Nueva cuenta", "New account"));
-                return unit;
+                return applyTitle(obj, "Nueva cuenta", "New account");
             case 23:
-                SettingsScope settingsScope21 = (SettingsScope) obj;
-                ItemHelper.setDescription(settingsScope21, AuthScreens.pickLocalizedText("Más cuentas", "More accounts"));
-                return unit;
-            case 24:
-                SettingsScope settingsScope22 = (SettingsScope) obj;
-                ItemHelper.markItem(settingsScope22);
-                return unit;
+                return applyDescription(obj, "Más cuentas", "More accounts");
             case 25:
-                SettingsScope settingsScope23 = (SettingsScope) obj;
-                ItemHelper.setTitle(settingsScope23, AuthScreens.pickLocalizedText("Perfil del vendedor", "Seller profile"));
-                return unit;
-            case 26:
-                SettingsScope settingsScope24 = (SettingsScope) obj;
-                ItemHelper.setRole(settingsScope24, 0);
-                return unit;
+                return applyTitle(obj, "Perfil del vendedor", "Seller profile");
             case 27:
                 MessageDto messageDto = (MessageDto) obj;
                 return messageDto.getId();
-            case 28:
-                return unit;
             default:
-                SettingsScope settingsScope26 = (SettingsScope) obj;
-                ItemHelper.setDescription(settingsScope26, AuthScreens.pickLocalizedText("Perfil", "Profile"));
-                return unit;
+                return applyDescription(obj, "Perfil", "Profile");
         }
     }
+
+    /**
+     * Casts the argument to a SettingsScope, then sets its description to the text picked from the
+     * Spanish and English pair.
+     */
+    private static Object applyDescription(Object obj, String spanish, String english) {
+        SettingsScope settingsScope = (SettingsScope) obj;
+        ItemHelper.setDescription(settingsScope, AuthScreens.pickLocalizedText(spanish, english));
+        return e84.a;
+    }
+
+    /**
+     * Casts the argument to a SettingsScope, then sets its title to the text picked from the
+     * Spanish and English pair.
+     */
+    private static Object applyTitle(Object obj, String spanish, String english) {
+        SettingsScope settingsScope = (SettingsScope) obj;
+        ItemHelper.setTitle(settingsScope, AuthScreens.pickLocalizedText(spanish, english));
+        return e84.a;
+    }
 }
